When a stored transaction is sent again, some replies leave it with no outcome. If reading the reply fails, or the reply carries no overall result, the attempt can break off without counting towards the retry limit, so that limit may never be reached. If the result is anything other than success, failure or busy, nothing happens at all and the handler returns as if the work were done. Each of these cases should count as an unanswered attempt: retried while attempts remain, then marked as failed. Clean success, failure and busy replies must behave as they do today.

The job here is to resend one stored transaction and reach a verdict on it: validate it, run the failure action, or signal a retry by throwing SafException. I want every attempt to reach one of those three. At present there are replies for which none of them happens.

The first cause is the order of two calls in sendRequest. The reply goes into the context with setCardResponse, and only then does the agent read it through setResponse. If setResponse throws, the context already holds a reply that nobody managed to read. The comment above those calls says this outright, yet the method's own description promises that a NetworkException leaves the stored response null. The two statements cannot both hold once the exception comes from reading the reply.

The NetworkException catch shows what was meant. It sets cardResponse to null, but that is the local variable, which nothing reads afterwards. The context keeps its reference, so the assignment has no effect on what processResponse sees. The intent is plainly that such an attempt counts as unanswered, and the code simply clears the wrong thing.

The second cause is in processResponse. With a reply in the context, the opening condition calls equalsIgnoreCase on whatever getOverallResult returns. When reading broke off early, that value is probably null, and the call ends in a NullPointerException. The same happens after a clean read of a reply that sets no result. The exception escapes before the counter is touched, so the limit on attempts makes no progress, however often the transaction comes round again.

The third gap is quieter. The else branch knows FAILURE and SUCCESS, and there is no branch after them. Any other result text makes the method return normally, with no validation, no failure action and no SafException. To SafProcessor, which calls handle on its handlers, that return is no different from a finished transaction, so the stored item is probably treated as settled when it is not.

For the first cause I read the reply before storing it. The stored response is cleared before the request goes out, so if setResponse throws anything, the context still says that there is no reply, and processResponse needs no special knowledge of read errors. The alternative is to clear the context in both catch blocks. That works too, but it repeats the rule in two places and a later catch could forget it. With the order right, the assignment to the local in the catch has no purpose left, so it goes.

I also considered having processResponse look at the request communication error flag. Only the general catch sets that flag, not the NetworkException one, so it would cover half the cases. The stored reply is already the signal that processResponse tests, and making that signal truthful is the smaller change.

For the other two causes I compare from the constant's side, as in OverallResult.BUSY.toString().equalsIgnoreCase(result), which is false for a missing result instead of failing. The branches become one flat chain: no reply or busy, failure, success, and a final else that takes everything undecided. That else writes a warning with the result text, because an unknown or missing result is worth noticing, and then follows the same route as busy. The counting now has two users, so it moves into a private method, retryOrFail, with its condition, debug messages and order of calls intact.

Take maxRetries 3, a counter of 0, and a reply whose reading throws before any result is set. Under the present lines the context holds the reply, the result is null, and the first condition throws a NullPointerException with the counter still at 0. Under the new lines the context holds null, the counter becomes 1, retryRecovery runs and SafException is thrown, exactly as if the other side had been silent.

Now take a cleanly read reply with the result text "TimedOut" and a counter of 2, again with maxRetries 3. Today it matches none of the three comparisons and the method just returns. Under the new lines it reaches the final else, the test 2 < 2 is false, and postFailureAction runs. With a counter of 0 or 1 the same reply leads to a retry. The transaction therefore gets at most the same number of attempts as one that stays busy.

One case deserves a deliberate decision: the agent records SUCCESS and then throws on a later part of the reply. Today that goes to validate with half-read data. Under the new order it is an unanswered attempt and the transaction is sent again. I accept that, because the method's description already promises it for a NetworkException, and because a lost reply leads to the same repeat today. The other side has to cope with repeats in any case.

In that case the transaction info handed to retryRecovery or postFailureAction may carry values from the partial read. I do not rebuild it, since that would also throw away what the helper prepared. It still has to be checked that the concrete helpers do not rely on the overall result in those two methods.

For callers, the signatures of handle, sendRequest and processResponse stay as they are, and SafException is already declared. The visible difference is that SafException now also arrives for unreadable and undecided replies. SafPaymentReversalHandler overrides handle and calls super.handle, so whatever it does afterwards no longer runs for such an attempt while retries remain, just as it does not run for a busy one. The descriptions of the class, sendRequest and processResponse all state the old rules, so they have to change along with the code.

Tests should use a small concrete handler with a stub agent and a stub helper. They should pin down that a throwing setResponse leaves the context without a reply, for a NetworkException and for a runtime exception alike. A missing result and an unknown result should each raise the counter and throw SafException while attempts remain, and call postFailureAction once at the last one. Plain SUCCESS, FAILURE and BUSY replies need cases too, showing that they still lead to validate, the failure action and the retry, with the counter unchanged for the first two.

@@ -2,8 +2,9 @@
  * Sends one stored transaction again and acts on the reply; subclasses choose the operation, the
  * helper and the message agent. handle runs sendRequest and then processResponse. sendRequest
  * rebuilds the transaction info from the context's transaction, has the helper prepare it,
- * registers device handlers, dispatches the request and stores the reply in the SafContext.
- * processResponse reads that reply to retry, fail or validate. The retry counter lives in the
+ * registers device handlers, dispatches the request and stores the reply in the SafContext once
+ * the agent has read it. processResponse acts on that reply to retry, fail or validate; an
+ * attempt that brings no decision counts as unanswered. The retry counter lives in the
  * shared context, so it carries across handle calls until the context is cleared.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.saf;
@@ -48,9 +49,11 @@
 	}
 	
 	/**
-	 * A NetworkException leaves the stored response null, which processResponse treats as no
-	 * reply. Any other exception also flags a request communication error. The finally block
-	 * removes the handlers on every path.
+	 * The stored response is cleared before the request goes out and set only after the agent has
+	 * read the reply. Any exception, whether from sending or from reading, therefore leaves it
+	 * null, which processResponse treats as no reply. An exception other than NetworkException
+	 * also flags a request communication error. The finally block removes the handlers on every
+	 * path.
 	 */
 	protected void sendRequest(SafContext context) {
 		logger.debug("Top of SafHandler.sendRequest()");
@@ -70,15 +73,14 @@
 			.sendCardRequest((CardServiceRequest) cardMessage
 					.getRequest());
 			logger.debug("Network response received while sending financial advice");	
-			// The reply is stored before setResponse parses it, so the context keeps it even if
-			// parsing throws.
+			// The reply is stored only after setResponse has parsed it. If parsing throws, the
+			// context holds no reply and the attempt counts as unanswered.
+			cardMessage.setResponse(nwIfsfTranInfo, cardResponse);
 			context.setCardResponse(cardResponse);
-			cardMessage.setResponse(nwIfsfTranInfo, cardResponse);			
 		} catch (NetworkException ne) {			
 			logger.error(
 					"NetworkException in SafProcessor while sending request",
 					ne);		
-			cardResponse = null;
 			return;
 		} catch (Exception ex) {
 			nwIfsfTranInfo.setRequestCommError(true);
@@ -113,44 +115,36 @@
 	}
 	
 	/**
-	 * The retry path runs when there is no reply or the result is BUSY. A FAILURE result goes to
-	 * postFailureAction, and a SUCCESS result goes to validate, where a NetworkException is only
-	 * logged. Any other result does nothing.
+	 * A FAILURE result goes to postFailureAction, and a SUCCESS result goes to validate, where a
+	 * NetworkException is only logged. Everything else leaves the transaction undecided and goes
+	 * to retryOrFail: no readable reply, a BUSY result, a reply without a result, and a result
+	 * that is none of these three.
 	 */
 	protected void processResponse(SafContext context) throws SafException {		
 		NWIFSFTranInfo nwIFSFTranInfo = context.getNwIFSFTranInfo();		
-		if (context.getCardResponse() == null || (nwIFSFTranInfo.getOverallResult().equalsIgnoreCase(OverallResult.BUSY.toString()))){//Either not available or busy			
+		// The result may be missing, so the comparisons start from the constants
+		String result = nwIFSFTranInfo.getOverallResult();
+		if (context.getCardResponse() == null
+				|| OverallResult.BUSY.toString().equalsIgnoreCase(result)){//Either not available or busy
 			logger.debug("Either EPS is not available or got Busy Response");
-			int counter = context.getCounter();
-			// With maxRetries 3, counters 0 and 1 each increment, call retryRecovery and throw. At
-			// counter 2 the test 2 < 2 fails and postFailureAction runs, so the third unanswered
-			// attempt is the last.
-			if (counter < context.getMaxRetries()-1){
-				logger.debug("current counter val is - {}", counter);
-				counter++;
-				context.setCounter(counter);
-				helper.retryRecovery(nwIFSFTranInfo);
-				throw new SafException();
+			retryOrFail(context);
+		}
+		else if(OverallResult.FAILURE.toString().equalsIgnoreCase(result)){
+			logger.debug("Received Failure response");
+			helper.postFailureAction(nwIFSFTranInfo);//For Failure
+		}
+		else if(OverallResult.SUCCESS.toString().equalsIgnoreCase(result)){//For Success response
+			try {
+				logger.debug("Received Success response");
+				helper.validate(nwIFSFTranInfo);
+			} catch (NetworkException e) {
+				logger.error("Exception while helper is validating",e);
 			}
-			logger.debug("Marking as failed transaction");
-			helper.postFailureAction(context.getNwIFSFTranInfo());
-			
-		}
-		else{
-			String result=  nwIFSFTranInfo.getOverallResult();			
-			if(result.equalsIgnoreCase(OverallResult.FAILURE.toString())){
-				logger.debug("Received Failure response");
-				helper.postFailureAction(nwIFSFTranInfo);//For Failure
-			}
-			else if(result.equalsIgnoreCase(OverallResult.SUCCESS.toString())){//For Success response
-				try {
-					logger.debug("Received Success response");
-					helper.validate(nwIFSFTranInfo);
-				} catch (NetworkException e) {
-					logger.error("Exception while helper is validating",e);
-				}
-			}
-		}	
+		}
+		else{//Missing or unknown result, the transaction is still undecided
+			logger.warn("Response does not decide the transaction, overall result is - {}", result);
+			retryOrFail(context);
+		}
 	}
 	
 	/**
@@ -170,6 +164,28 @@
 		}
 	}
 		
+	/**
+	 * Counts an attempt that brought no decision. While attempts remain it raises the counter,
+	 * calls retryRecovery and throws SafException; on the last attempt it runs the helper's
+	 * failure action and returns normally.
+	 */
+	private void retryOrFail(SafContext context) throws SafException {
+		NWIFSFTranInfo nwIFSFTranInfo = context.getNwIFSFTranInfo();
+		int counter = context.getCounter();
+		// With maxRetries 3, counters 0 and 1 each increment, call retryRecovery and throw. At
+		// counter 2 the test 2 < 2 fails and postFailureAction runs, so the third undecided
+		// attempt is the last.
+		if (counter < context.getMaxRetries()-1){
+			logger.debug("current counter val is - {}", counter);
+			counter++;
+			context.setCounter(counter);
+			helper.retryRecovery(nwIFSFTranInfo);
+			throw new SafException();
+		}
+		logger.debug("Marking as failed transaction");
+		helper.postFailureAction(nwIFSFTranInfo);
+	}
+	
 	// Builds the transaction info and runs the helper's failure action without sending a request
 	void markAsFailure(SafContext context) {
 		preProcess(context);
